On the VIP info screen, a member total or yesterday's additions that cannot be fetched leaves no trace: the header row keeps its old number, or the initial 0, which reads like a real count. A count that is not a whole number, or a successful list reply that carries no list, crashes the screen instead.

Each header row should say when its own count failed to load, or when the number shown is left over from an earlier load, and recover once a good count arrives. Unusable replies should count as failed loads, keeping the number, rows and paging position already there.

The two header rows are the only place where this screen states how many members a store has, so a wrong number there is worse than a missing one. Both rows are created with a count of 0, and the failure callbacks for the member total and for yesterday's additions have empty bodies. When a count request fails on first load, the row goes on showing 0, and nobody can tell that from a store that really has no members.

The same silence affects later refreshes. If the total has loaded as 128 and the next request for it fails, 128 stays on screen with nothing to say it is left over. Keeping the old number is right, since it is still the best information available, but it needs a label that admits its age. So I see two different failures to word: never loaded, and loaded once but not renewed.

The success callbacks have the opposite problem. They hand the reply's string straight to Integer.parseInt inside the setCount call, and nothing around it catches NumberFormatException. A reply of "1,024", an empty string or a null all throw that exception out of the callback. A figure that is merely unreadable therefore most likely takes the whole activity down, including member rows that have nothing wrong with them.

There is a quieter gap in the same callbacks: they write the count into the entity but never tell headAdapter that anything has changed. The new number appears only when something else causes the row to be bound again. For a failure mark that is not good enough, because the mark matters most when other things are failing too, so the header update has to notify its own adapter.

The list success callback trusts its payload in a similar way. In the refresh branch it finishes the refresh, clears the adapter's rows and then passes model.getData() to addAll. If the data is null, addAll throws after the rows are already gone. The load-more branch has the same addAll call on the same unchecked value, made after the load has been closed as successful.

I want the count failures to show in the row they belong to. A toast is the obvious alternative, but one refresh probably asks for both counts along with the list, so a lost connection would raise several messages in a row, and once they faded the misleading 0 would still be there. Text in the row lasts as long as the problem does and says which of the two numbers is affected.

VipHeadEntity is built from a count, a label and a colour, and setCount is the only setter these callbacks use. I do not want to rely on a label setter that I would first have to check for, so I build a fresh entity and put it at the row's index in the adapter's data. The labels and colours then move into one helper that serves both initial setup and every later update, which keeps the plain wording identical in both cases.

To choose between the two wordings, the activity has to remember whether a count has ever arrived. An Integer array with one slot per row does that: null means nothing has loaded, and any other value is the last good count. A plain int would bring back the very ambiguity I am removing, because a store with zero members is legitimate and a later failure there should read as an outdated 0, not as a number that never loaded.

Parsing goes into a single helper that both success callbacks call with their row. It assigns the slot only if Integer.parseInt returns, so a bad reply cannot disturb the previous value, and it catches only NumberFormatException. Because parseInt throws that same exception for null, a missing count needs no separate branch. I keep the accepted format exactly as it is, without trimming or stripping separators, since guessing at what a malformed figure meant could put a wrong number on screen.

Take a first load where the member total comes back as "1,024" and holdType is "1". Under the present lines parseInt throws and the callback never finishes. Under the new ones the slot stays null, and row 0 shows 0 with the label "SVIP会员（人） 加载失败". If the next refresh returns "1024", the slot becomes 1024 and the row is rebuilt with the plain label, so the mark disappears without any separate reset.

Now take yesterday's additions loading as "5", followed by a failed request. At present the failure callback does nothing, and the row still reads 5 under its ordinary label. With the change the row still reads 5, but the label becomes "昨日新增（人） 更新失败". The other row is untouched, because each callback rebuilds only its own index.

For the list, I read the payload and the loading state first and deal with a null payload before anything is closed or cleared. It ends the load-more or the refresh with false and returns, so the existing rows stay and the code further down that moves lastId is not reached. An empty list is not an error and keeps its present path: on a refresh it still clears the rows. I considered turning null into an empty list, but that would wipe good rows on a refresh and present a broken reply as an empty store.

Two things are worth checking on a device. The longer labels have to fit the header layout, which probably has room because the texts are short, but a narrow screen could wrap them. The header adapter is also notified from its own callbacks now, which should behave like the notification the list callback already sends to listAdapter. The presenter's contract does not change, since the callback signatures stay as they are.

Tests should pin down the row states: a failure before any success shows 0 with the load-failed label, a failure after "128" shows 128 with the update-failed label, and a good reply restores the plain label. "1,024", "" and null should each behave like the failure callback, and a loaded "0" followed by a failure should use the update-failed wording. For the list, a null payload during refresh and during load-more should leave the rows and lastId as they were and finish the gesture as failed, while an empty list on refresh should still clear the rows.

@@ -67,6 +67,29 @@
      */
     private String holdType = "1";
 
+    /**
+     * Header row of the member total.
+     */
+    private static final int HEAD_MEMBER_COUNT = 0;
+    /**
+     * Header row of yesterday's additions.
+     */
+    private static final int HEAD_YESTERDAY_AMOUNT = 1;
+
+    /**
+     * Added to a header label when its count has never been loaded, so the 0 is not a real count.
+     */
+    private static final String HEAD_LOAD_FAILED = " 加载失败";
+    /**
+     * Added to a header label when the count shown is left over from an earlier load.
+     */
+    private static final String HEAD_UPDATE_FAILED = " 更新失败";
+
+    /**
+     * Last good count of each header row; null until that row's count has loaded once.
+     */
+    private final Integer[] headCounts = new Integer[2];
+
     @Override
     protected void beforeSetView() {
         Bundle bundle = getIntent().getExtras();
@@ -117,10 +140,10 @@
                 .setLayoutHelper(layoutHelper)
                 .setHolder(VipInfoHeadHolder.class);
 
-        // Header order is fixed: index 0 holds the member total and index 1 yesterday's additions,
-        // which the two count callbacks index into; both counts start at 0.
-        headAdapter.getData().add(new VipHeadEntity(0, holdType.equals("1") ? "SVIP会员（人）" : "VIP会员（人）", R.color.colorTextBlackLight));
-        headAdapter.getData().add(new VipHeadEntity(0, "昨日新增（人）", R.color.wathet));
+        // Header order is fixed: the rows are added in the order of their HEAD_ indexes, which the
+        // count callbacks use to replace them; both counts start at 0 with a plain label.
+        headAdapter.getData().add(createHead(HEAD_MEMBER_COUNT, false));
+        headAdapter.getData().add(createHead(HEAD_YESTERDAY_AMOUNT, false));
 
         LinearLayoutHelper layoutHelper1 = new LinearLayoutHelper();
         listAdapter = new VBaseAdapter<VipInfoEntity>(mContext)
@@ -148,6 +171,48 @@
         recycler.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Builds a header row from its last good count. A failed row says in its label whether the
+     * count never loaded or is only out of date.
+     */
+    private VipHeadEntity createHead(int row, boolean failed) {
+        Integer count = headCounts[row];
+        String label;
+        int color;
+        if (row == HEAD_MEMBER_COUNT) {
+            label = holdType.equals("1") ? "SVIP会员（人）" : "VIP会员（人）";
+            color = R.color.colorTextBlackLight;
+        } else {
+            label = "昨日新增（人）";
+            color = R.color.wathet;
+        }
+        if (failed)
+            label += count == null ? HEAD_LOAD_FAILED : HEAD_UPDATE_FAILED;
+        return new VipHeadEntity(count == null ? 0 : count, label, color);
+    }
+
+    /**
+     * Replaces one header row and redraws the header, whatever happens to the list.
+     */
+    private void updateHead(int row, boolean failed) {
+        headAdapter.getData().set(row, createHead(row, failed));
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count reply in its header row. Data that is missing or not a decimal integer is
+     * treated as a failed load and leaves the last good count in place.
+     */
+    private void showHeadCount(int row, String data) {
+        boolean failed = false;
+        try {
+            headCounts[row] = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            failed = true;
+        }
+        updateHead(row, failed);
+    }
+
     private void initListener() {
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -182,30 +247,31 @@
     }
 
     /**
-     * Writes the member total into header row 0; Integer.parseInt throws NumberFormatException if
-     * the data is not a decimal integer.
+     * Shows the member total in its header row; an unreadable total marks the row as failed.
      */
     @Override
     public void onGetMemberCountSuccess(BaseModel<String> model) {
-        ((VipHeadEntity) headAdapter.getData().get(0)).setCount(Integer.parseInt(model.getData()));
+        showHeadCount(HEAD_MEMBER_COUNT, model.getData());
     }
 
     @Override
     public void onGetMemberCountFailure(BaseModel<Object> model) {
-
-    }
-
-    /**
-     * Writes yesterday's additions into header row 1, parsed the same way as the member total.
+        // Keeps the last good total and marks the row.
+        updateHead(HEAD_MEMBER_COUNT, true);
+    }
+
+    /**
+     * Shows yesterday's additions in their header row, handled the same way as the member total.
      */
     @Override
     public void onGetYesterdayAmountSuccess(BaseModel<String> model) {
-        ((VipHeadEntity) headAdapter.getData().get(1)).setCount(Integer.parseInt(model.getData()));
+        showHeadCount(HEAD_YESTERDAY_AMOUNT, model.getData());
     }
 
     @Override
     public void onGetYesterdayAmountFailure(BaseModel<Object> model) {
-
+        // Keeps the last good amount and marks the row.
+        updateHead(HEAD_YESTERDAY_AMOUNT, true);
     }
 
     @Override
@@ -213,15 +279,28 @@
         // The refresh layout's state tells which request this answers: Loading means load-more, so
         // rows are appended, and any other state is treated as a refresh that replaces the whole
         // list.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        boolean loadingMore = refreshLayout.getState() == RefreshState.Loading;
+        List<VipInfoEntity> rows = model.getData();
+
+        // A reply without a list is a failed load: the rows already shown and lastId stay as they
+        // are, so the same request can be tried again.
+        if (rows == null) {
+            if (loadingMore)
+                refreshLayout.finishLoadMore(false);
+            else
+                refreshLayout.finishRefresh(false);
+            return;
+        }
+
+        if (loadingMore) {
             refreshLayout.finishLoadMore(true);
-            listAdapter.getData().addAll(model.getData());
+            listAdapter.getData().addAll(rows);
             listAdapter.notifyDataSetChanged();
             refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishRefresh();
             listAdapter.getData().clear();
-            listAdapter.getData().addAll(model.getData());
+            listAdapter.getData().addAll(rows);
             listAdapter.notifyDataSetChanged();
             refreshLayout.setNoMoreData(false);
         }
